The app open ad appears every single time the app comes back to the foreground. Someone who flips to another app and back a few times in a minute sees a full-screen ad on each return, which is intrusive and likely to push users away. There is no way to limit this. I want an optional minimum interval between app open ads, which the app sets through a public `MyApplication.setMinimumAdInterval` call. The limit should also hold after the process is restarted. When it is left unset, behaviour must stay exactly as it is now.

Right now the application registers itself with the process lifecycle, and `onStart` hands `currentActivity` to `appOpenAdManager.showAdIfAvailable`. Inside the manager, the private `showAdIfAvailable` checks two things. It returns early if `isShowingAd` is set. If `isAdAvailable()` is false, it calls the listener, requests a fresh ad and returns. Otherwise it sets the full-screen callback, marks `isShowingAd` and calls `appOpenAd.show(activity)`. Nothing in that path asks when the previous ad was shown. The only time-based check is `wasLoadTimeLessThanNHoursAgo(4)`, and that is about how stale a loaded ad is, not about how often the user sees one.

So the frequency of ads depends only on whether an ad is ready. After a dismissal, `onAdDismissedFullScreenContent` immediately calls `loadAd(activity)`. Once that load finishes, the very next foreground start shows another ad. A user who briefly checks a message and returns gets an ad again. The loading logic is effectively the only throttle, and it was never meant to be one.

What I want is a cap on display frequency: a minimum number of milliseconds that must pass after an ad is shown before another may be shown. It has to be configurable by the app, and its default must reproduce today's behaviour exactly. The default is therefore zero, meaning no limit. The lines in the test suite that call `app.showAdIfAvailable(main, ...)` twice, with `listener("first")` and then `listener("second")`, and that expire an ad through reflection on the static `appOpenAdManager`, must keep getting what they get now. With the interval at zero, the new check never fires.

The setting belongs on `MyApplication` as a static, next to the static `loadAd`, because that is how the rest of the app already talks to the ad manager without an instance. I store the value in a static field on the outer class, not on `AppOpenAdManager`. The manager is only created in `onCreate`, so a setter that wrote into it could hit a null `appOpenAdManager` if it were called early. The inner class is non-static, so it cannot hold a mutable static field, but it can read the outer class's static field directly. The setter clamps negative values to zero so a careless caller cannot produce odd comparisons. I also add a matching getter so callers can inspect the current value.

For the time of the last display, I record it in `onAdShowedFullScreenContent`. I do not record it at the point where `show` is called. If the show fails, `onAdFailedToShowFullScreenContent` runs instead, and a failed show should not start a cooldown, because the user saw nothing. Recording at the moment the ad actually appears on screen is the honest measure.

The interval should survive a process restart. Otherwise a user whose app gets killed in the background would see a new ad on cold start, even if one was shown seconds ago. A private `SharedPreferences` file kept by the manager handles that. The constructor already receives a `Context` and stores it, so it can read the saved time there with `getSharedPreferences(..., Context.MODE_PRIVATE).getLong(...)`. The write happens through `edit().putLong(...).apply()` in a small helper called from the "showed" callback. Because the calls are chained, no new import is needed; `Context` is already imported. This is a new, app-local preferences file that nothing else reads, so no existing stored format changes.

A zero `lastShowTime` means no ad has ever been shown, and the check treats that as "interval passed". The check itself computes the difference between now and `lastShowTime` with `new Date().getTime()`, the same way `wasLoadTimeLessThanNHoursAgo` does. It blocks only when the difference is non-negative and smaller than the interval. If the device clock has been moved backwards, the difference is negative. I treat that as passed rather than blocking ads for an unbounded stretch. The strict less-than also matches the style of the load-time check.

The new check goes right after the `isShowingAd` guard and before the availability check. That order matters. If an ad is on screen, the existing early return still wins and its log message stays the same. If the interval has not passed, I call the listener at once, just as the "not ready" branch does, so a caller waiting on the listener never hangs. I then return without touching `appOpenAd`. A loaded ad is kept for later instead of being thrown away, and if it goes stale in the meantime, `isAdAvailable` already handles that when the next show is attempted.

In the cooldown branch I still call `loadAd(currentActivity)` when `googleMobileAdsConsentManager.canRequestAds()` allows it. This mirrors the "not ready" branch. `loadAd` itself returns early when an ad is loading or available, so this only kicks off a request when nothing is ready. The point is that an ad is on hand when the interval ends.

I considered putting the check in `onStart` instead of inside the manager. But the public `showAdIfAvailable(activity, listener)` on `MyApplication` also reaches the manager, probably from a splash screen. A cap that only applied to foreground starts would be easy to bypass. Keeping it in the manager's single show path covers both entry points.

Here is a worked example. Suppose the interval is set to 1,800,000 ms (30 minutes), an ad was shown at time T, and a fresh ad has since loaded. The user returns at T + 600,000. Today the ad shows because `isAdAvailable()` is true. With the change, 600,000 is non-negative and below 1,800,000, so the listener runs, nothing is shown, and the loaded ad stays. At T + 2,000,000 the difference exceeds the interval, the check passes, and the ad shows as it does today; `lastShowTime` then moves to that moment. With the interval left at 0, both returns show the ad, exactly as now.

Comments need updating. The class comment says an ad is shown "each time the whole process returns to the foreground", which stops being unconditionally true. The one-line doc on the public `showAdIfAvailable` should say that the listener is invoked immediately when the interval blocks the ad.

A test should pin down four things. With the default interval, two consecutive shows behave as before. With a positive interval, a second call to `showAdIfAvailable` after an ad was shown invokes the listener without showing and leaves the loaded ad in place. Once `lastShowTime` is far enough in the past, the ad is shown. A failed show does not set `lastShowTime`. The persisted value is worth a check too: a second manager built from the same context should read back the recorded time.

@@ -23,7 +23,8 @@
 
 /**
  * Tracks the started activity and shows an app open ad each time the whole process returns to the
- * foreground.
+ * foreground, unless the minimum interval set with {@link #setMinimumAdInterval(long)} has not yet
+ * passed since the last ad was shown.
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
   private static final String TAG = "MyApplication";
@@ -31,6 +32,12 @@
    * Static so loadAd can be called without an instance. It is null until onCreate runs.
    */
   private static AppOpenAdManager appOpenAdManager;
+  /**
+   * Shortest time, in milliseconds, that must pass after an app open ad is shown before another
+   * one may be shown. Zero, the default, shows an ad on every return to the foreground. Static so
+   * it can be set before onCreate creates the manager.
+   */
+  private static long minimumAdIntervalMillis = 0;
 
   private Activity currentActivity;
   private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
@@ -108,10 +115,28 @@
     appOpenAdManager.loadAd(context);
   }
 
+  /**
+   * Sets the shortest time that must pass between two app open ads. A value of zero or less turns
+   * the limit off. The time of the last shown ad is remembered across process restarts.
+   *
+   * @param intervalMillis the minimum interval in milliseconds
+   */
+  public static void setMinimumAdInterval(long intervalMillis) {
+    minimumAdIntervalMillis = Math.max(0, intervalMillis);
+  }
+
+  /** Returns the minimum interval between app open ads in milliseconds; zero means no limit. */
+  public static long getMinimumAdInterval() {
+    return minimumAdIntervalMillis;
+  }
+
   /** Interface definition for a callback to be invoked when an app open ad is complete. */
   public interface OnShowAdCompleteListener { void onShowAdComplete(); }
 
-  /** Shows an app open ad. */
+  /**
+   * Shows an app open ad. If none is ready, or the minimum interval since the last ad has not
+   * passed, the listener is invoked at once and nothing is shown.
+   */
   public void showAdIfAvailable(
       @NonNull final Activity activity,
       @NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
@@ -140,12 +165,26 @@
     // Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
     private long loadTime = 0;
 
+    /** Name of the preferences file that remembers when an app open ad was last shown. */
+    private static final String PREFS_NAME = "app_open_ad";
+    private static final String KEY_LAST_SHOW_TIME = "last_show_time";
+    /**
+     * Time the last app open ad was shown, or 0 if none has been. Read from preferences in the
+     * constructor so the minimum interval also holds after the process restarts.
+     */
+    private long lastShowTime = 0;
+
     Context context;
     public AppOpenAdManager(Context context) {
 
       this.context = context;
 
       AD_UNIT_ID = this.context.getString(R.string.admob_open_id);
+
+      lastShowTime =
+          this.context
+              .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+              .getLong(KEY_LAST_SHOW_TIME, 0);
     }
 
     /**
@@ -194,6 +233,27 @@
     private boolean isAdAvailable() {
       // loadTime only has meaning once appOpenAd is set, so the null check comes first.
       return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+    }
+
+    /** Check if an ad was shown less than the minimum interval ago. */
+    private boolean isWithinMinimumInterval() {
+      if (minimumAdIntervalMillis <= 0 || lastShowTime == 0) {
+        return false;
+      }
+      long sinceLastShow = (new Date()).getTime() - lastShowTime;
+      // A negative difference means the clock was moved back; treat the interval as passed so ads
+      // are not blocked for an unbounded time.
+      return sinceLastShow >= 0 && sinceLastShow < minimumAdIntervalMillis;
+    }
+
+    /** Remember the current time as the last show time, in memory and in preferences. */
+    private void recordShowTime() {
+      lastShowTime = (new Date()).getTime();
+      context
+          .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+          .edit()
+          .putLong(KEY_LAST_SHOW_TIME, lastShowTime)
+          .apply();
     }
 
     private void showAdIfAvailable(@NonNull final Activity activity) {
@@ -217,6 +277,15 @@
         return;
       }
 
+      // If an ad was shown too recently, skip this one. A loaded ad is kept for a later start, and
+      // a load is requested only when none is ready, so an ad is on hand once the interval passes.
+      if (isWithinMinimumInterval()) {
+        Log.d(LOG_TAG, "The minimum interval between app open ads has not passed yet.");
+        onShowAdCompleteListener.onShowAdComplete();
+        if (googleMobileAdsConsentManager.canRequestAds()) { loadAd(currentActivity); }
+        return;
+      }
+
       // If the app open ad is not available yet, invoke the callback then load the ad.
       if (!isAdAvailable()) {
         Log.d(LOG_TAG, "The app open ad is not ready yet.");
@@ -260,6 +329,8 @@
             @Override
             public void onAdShowedFullScreenContent() {
               Log.d(LOG_TAG, "onAdShowedFullScreenContent.");
+              // Counted only once the ad is on screen, so a failed show starts no interval.
+              recordShowTime();
             }
           });
       // Set before show() so onActivityStarted for the ad's own activity does not replace
